The order request URL comes from a configurable template, but a reply that is plain JSON with no callback around it never opens the payment screen. Either form of reply should lead to payment, so that purchases do not depend on the callback wrapper.

The reply text is cut from the first "{" up to the last ")", and the piece between goes to the JSONObject constructor. The start is a property of the JSON itself, but the end is a property of the callback wrapper. The header comment says the URL template is configurable, so whether the server wraps its answer probably depends on what that template asks for. Once the wrapper is gone, the end marker is gone too, and a perfectly good order is lost to a logged warning.

Take the body {"data":{"url_params":"u"}}. Today beginIndex is 0 and endIndex is -1, so substring throws and no payment starts. A bare object can also fail less obviously: in {"msg":"ok (1)","data":{"url_params":"u"}} the last ")" sits inside the message, so the text is cut to {"msg":"ok (1 and the JSON parser rejects it. If the end is the position just past the last "}", the first body gives 0 and 27, which is the whole object, and the second also survives complete. The wrapped form order_Callback({"data":{"url_params":"u"}}) gives 15 and 42 under both rules, so the usual reply parses exactly as it does now.

I could test for the callback name and branch on it, but that would tie the parser to one name and keep two paths for one result. Falling back to the full length when ")" is missing would fix the first body and still break the second. Measuring from brace to brace handles both with a single rule.

Bad replies still have to end in the warning. With no "{" the start is -1 and substring throws as before. With an opening brace but no closing one the end becomes 0, so either substring throws or an empty string reaches JSONObject, which throws. The comments that describe only a JSONP body need to cover both forms. A test should pin the wrapped body, the bare body, the bare body with a parenthesis in a string, and a body with no braces.

@@ -1,9 +1,10 @@
 /*
  * Builds an order request URL by filling placeholders in a configurable template, fetches it, and
- * turns the JSONP reply into a payment JSON object. That object is posted to the click context's
- * handler inside a PayBridgeLaunchRunnable, which starts the payment screen. run waits for the
- * HttpResponse itself, so it runs on whatever thread executes this runnable. A non-200 status, or
- * any exception while building, fetching or parsing, ends in a warning log with no launch.
+ * turns the reply, JSONP or a bare JSON object, into a payment JSON object. That object is posted
+ * to the click context's handler inside a PayBridgeLaunchRunnable, which starts the payment
+ * screen. run waits for the HttpResponse itself, so it runs on whatever thread executes this
+ * runnable. A non-200 status, or any exception while building, fetching or parsing, ends in a
+ * warning log with no launch.
  */
 package unnamed;
 
@@ -62,11 +63,13 @@
             // Only status 200 is parsed; any other status falls through to the warning.
             if (response.getStatusLine().getStatusCode() == 200) {
                 final String entityUtils = EntityUtils.toString(response.getEntity());
-                // the body is a JSONP callback, take the object between the braces and the closing parenthesis
+                // The body is a JSONP callback or a bare JSON object, depending on the configured
+                // URL; in both the object runs from the first "{" through the last "}".
                 int beginIndex = entityUtils.indexOf("{");
-                int endIndex = entityUtils.lastIndexOf(")");
-                // e.g. a body "order_Callback({...})" yields "{...}". If either character is
-                // missing, substring throws and the catch below logs it.
+                int endIndex = entityUtils.lastIndexOf("}") + 1;
+                // e.g. "order_Callback({...})" and "{...}" both yield "{...}". If either brace is
+                // missing, substring or the JSONObject constructor throws and the catch below
+                // logs it.
                 final JSONObject json = new JSONObject(entityUtils.substring(beginIndex, endIndex));
                 // getJSONObject and getString throw JSONException when "data" or "url_params" is
                 // absent, which also ends in the logged warning.
